Back presses are ignored for the whole life of this activity, even while its request is still waiting for its turn on the shared executor and nothing has been done for it. The user is then held on the screen by work that has not begun. A back press during that wait should give the request up: it must never run, its place must be released, and the caller should get RESULT_CANCELED without a message or an error code. This should also work after the activity is recreated. Once a request has started, back presses stay ignored.

The body of onBackPressed is a single comment saying that back presses are ignored. That is sensible while a request is being carried out, because the caller is owed an outcome and the work may already have had effects. It is less sensible before that point. onCreate calls IntentQueue.startRequest and hands the task to IntentQueue.getExecutor, which is shared, so a request can probably sit behind another one for a while. During that wait there is nothing to protect, yet the user still cannot leave.

So the behaviour I want depends on one fact: has the task begun its work or not? Nothing in the present code records that. The task is created and executed in one expression in onCreate, and no reference to it is kept. Even if onBackPressed wanted to withdraw the request, it would have nothing to call, and it could not tell a waiting task from a running one.

The first decision is where to keep the reference. An instance field on the activity is the obvious place, but it breaks on recreation. The class comment says that the id is saved and registered again, and that the running task and the current instance share only that id. A recreated instance would therefore have an empty field while the original task is still waiting. I keep a static SparseArray in the task class, keyed by activityId, so whichever instance is current finds the task in the same way that results already find their activity.

I considered retaining the task through the activity's configuration-change mechanism, but that covers only some of the ways an activity is recreated, and it would add a second scheme beside the id. A static map has its own risk, which is holding on to things too long. The task is already held by the executor while it waits, so the map adds no new lifetime there, and the entry is dropped in a release step that both ways of ending go through.

The second decision is how to tell waiting from started. AsyncTask.getStatus does not help, because it reports RUNNING as soon as executeOnExecutor is called, whether or not a worker has picked the task up. I add a claimed flag with a synchronized claim method that returns true only to its first caller. The worker claims at the top of doInBackground, and a back press claims in withdraw. Exactly one of them wins, which is what makes the promise that a withdrawn request never runs a firm one.

The narrow race is worth following through. Suppose the worker has entered the AsyncTask machinery but has not reached claim, and the back press gets there first. withdraw then calls cancel(false), and the worker's own claim fails, so doInBackground returns an empty string before it touches the activity or its intent. That string is never delivered as a result: the task finishes on the main thread, after onBackPressed has returned, and by then it is cancelled, so AsyncTask calls onCancelled and not onPostExecute.

In the ordinary case the worker has not picked the task up at all. cancel(false) marks the underlying future as cancelled, so the executor passes over it when its turn comes, and AsyncTask still posts onCancelled to the main thread. I use cancel(false) and not cancel(true) because no work exists that would need interrupting. Interrupting a request in flight would be a different feature, and probably an unsafe one, since a server or authenticator could be halfway through.

The accounting matters as much as the cancelling. IntentQueue.startRequest is paired with finishRequest, and today the only finishRequest call is at the top of onPostExecute. A cancelled AsyncTask never reaches onPostExecute, so cancelling without more would leave the request counted as open. I put the finishRequest call and the map removal into release, and call it from both onPostExecute and onCancelled. AsyncTask invokes only one of those two, once per task, so the pair stays balanced.

What does the caller receive? I deliver through ActivityTracker.SetResultUpdater by id, with RESULT_CANCELED as the result code. The intent carries only UAFIntentType, set to UAF_OPERATION_RESULT. I leave out a message because no response was ever produced, and I leave out an error code because a success code would be untrue. Callers that check the result code first handle this as they would any cancelled activity. One that reads the message without checking will find none, which is the visible consequence the request asks for. The updater presumably also closes the activity, as the normal result path seems to rely on it; that should be confirmed on a device.

Take a concrete case. An activity gets id 7 and its task is waiting behind another request. The user presses back. Under the present lines nothing happens, the request later reaches the worker, and doInBackground runs in full. Under the new lines withdraw(7) finds the task, claim returns true, the task is cancelled, and onCancelled releases the entry and posts RESULT_CANCELED for id 7. The body of doInBackground past its first check never runs.

Now the same activity, but the worker has already started. Its claim at the top of doInBackground has set claimed to true. The back press calls withdraw(7), the task is still in the map, claim returns false, and withdraw returns without cancelling. The request goes on and ends in onPostExecute as it does now. A second back press just after a successful withdrawal takes the same path, so cancel is not repeated and only one result is posted.

There is also the case of no entry at all. If the process was killed and the activity is restored in a new one, the static map is empty, withdraw finds null and the press is ignored, exactly as today. Treating that as a cancellation is tempting, but it raises the separate question of what should happen to a request whose task died with its process, and I prefer not to settle that here. The other route to an empty slot is a request that has just finished, where the result is already on its way.

Threading is simple as long as the map stays on the main thread. onCreate, onBackPressed, onPostExecute and onCancelled all run there, so a plain SparseArray is enough. The worker only ever touches the claimed flag through the synchronized method. That is why I do not remove the entry from doInBackground when work starts, although it would look tidy: it would make the map shared between threads for no gain. I note the main-thread rule beside the field.

A test should hold the executor with a blocking task, start the activity, press back, and check three things: the result code is RESULT_CANCELED with no message extra, finishRequest is matched to startRequest, and the request never runs once the executor is released. The same test with a recreation before the back press pins down the lookup by id. A further one should press back after doInBackground has claimed the task and check that the normal result still arrives. The two comments that would otherwise become false, on the pairing in onCreate and on ignored back presses, change along with the code.

@@ -5,7 +5,8 @@
  * the outcome in a JSON string. That string goes back through ActivityTracker, keyed by an integer
  * activity id rather than by this instance. The id is saved in the instance state and
  * re-registered on recreation, so the running task and the current activity instance share only
- * that id.
+ * that id. A back press uses the same id to withdraw a request that has not started yet, in which
+ * case the caller gets RESULT_CANCELED.
  */
 package com.dorrotro.android.passportsdksvc;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.dorrotro.android.client.appsdk.AppSDKException;
 import com.dorrotro.android.client.appsdk.ResultType;
@@ -67,11 +69,15 @@
         if (savedInstanceState == null) {
             activityId = ActivityTracker.getActivityTracker().generateActivityId();
             ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
-            // Paired with IntentQueue.finishRequest in onPostExecute.
+            // Paired with IntentQueue.finishRequest, which the task calls when it completes or is
+            // withdrawn.
             IntentQueue.startRequest();
+            PassportAPIProcessorTask task = new PassportAPIProcessorTask(activityId);
+            // Lets a back press find the task by id, also from a recreated instance.
+            PassportAPIProcessorTask.tasks.put(activityId, task);
             // The activity itself is the task's only parameter and supplies the incoming intent
             // and context.
-            new PassportAPIProcessorTask(activityId).executeOnExecutor(IntentQueue.getExecutor(), this);
+            task.executeOnExecutor(IntentQueue.getExecutor(), this);
 
         } else {
             // Reads the key written in onSaveInstanceState.
@@ -98,7 +104,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored.
+        // A request that is still waiting for the executor is given up, and the result is then
+        // set by the task's onCancelled. Once the request has started, back presses are ignored.
+        PassportAPIProcessorTask.withdraw(activityId);
     }
 
     // Worker class to perform functions off the main thread. Called from OnCreate method.
@@ -110,6 +118,19 @@
          */
         public final int activityId;
 
+        /**
+         * Tasks that have not delivered a result yet, keyed by activity id. Only used on the main
+         * thread.
+         */
+        private static final SparseArray<PassportAPIProcessorTask> tasks =
+                new SparseArray<PassportAPIProcessorTask>();
+
+        /**
+         * Set once, either by the worker thread when it starts the request or by a back press
+         * that withdraws it. Guarded by this task's monitor, see claim.
+         */
+        private boolean claimed = false;
+
         public PassportAPIProcessorTask(int activityId) {
             Logger.i(TAG, "PassportAPIProcessorTask: PassportAPIProcessorTask");
             this.activityId = activityId;
@@ -117,6 +138,13 @@
 
         @Override
         public String doInBackground(PassportSDKIntentActivity... activities) {
+
+            // A back press may have withdrawn the request just before this point. The return value
+            // is then unused, because a cancelled task ends in onCancelled.
+            if (!claim()) {
+                Logger.i(TAG, "PassportAPIProcessorTask: request withdrawn before start");
+                return "";
+            }
 
             // Stays empty if the final JSON encoding throws, and the empty string is then sent as
             // the message.
@@ -261,11 +289,60 @@
         }
 
         @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+
+            Logger.i(TAG, "PassportAPIProcessorTask: onCancelled");
+            release();
+
+            // The request never ran, so there is neither a message nor an error code to report.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+            ActivityTracker.SetResultUpdater updater = new ActivityTracker.SetResultUpdater(RESULT_CANCELED, resultIntent);
+            ActivityTracker.getActivityTracker().updateActivity(activityId, updater);
+        }
+
+        /**
+         * Withdraws the request of the given activity if it has not started yet. Does nothing if
+         * the request is already running, already withdrawn or unknown. Must be called on the main
+         * thread.
+         */
+        private static void withdraw(int activityId) {
+            PassportAPIProcessorTask task = tasks.get(activityId);
+            if (task != null && task.claim()) {
+                Logger.i(TAG, "PassportAPIProcessorTask: withdrawing waiting request");
+                // No work is under way, so there is nothing to interrupt.
+                task.cancel(false);
+            }
+        }
+
+        /**
+         * Decides between starting and withdrawing the request. Returns true for the first caller
+         * only.
+         */
+        private synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /**
+         * Ends the bookkeeping begun in onCreate. Runs once per task, from onPostExecute or from
+         * onCancelled.
+         */
+        private void release() {
+            tasks.remove(activityId);
+            IntentQueue.finishRequest();
+        }
+
+        @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
             Logger.i(TAG, "PassportAPIProcessorTask: onPostExecute");
-            IntentQueue.finishRequest();
+            release();
 
             // Set final result on the call activity
             Intent resultIntent = new Intent();
